Syncing the network block vector breaks when two network blocks carry the same SSID. Each block is stored under a name made from its SSID alone, so the second block asks for a name that is already taken and the sync stops partway. Two blocks for one SSID, say with different credentials, are a reasonable setup and should all appear, in the order given. The first block of an SSID must keep the name it has today, and an SSID that occurs once must never lose its name to another. Callers also need a way to get every block held for a given SSID.

The vector stores each network block in a dynamic slot, and sync takes the slot name straight from SlotPath.escape applied to the SSID. That makes the SSID a unique key. Nothing in the method enforces it, though, and the array passed in is free to break it. A supplicant configuration can sensibly hold two blocks for one SSID, for instance with different credentials, so I want the vector to cope with that.

The failure comes from how propsToRemove is used. It starts as the list of current slot names, and when a block matches one of them, that name is taken off the list. A second block with the same SSID then no longer finds its name there, falls into the else branch and calls add with a name that already exists as a slot. Baja does not allow two slots with one name on a component, so add throws.

Take a vector that already holds a slot Home and an incoming array with two blocks whose SSID is Home. Under the present lines the first block finds Home in propsToRemove and removes it from the list. The second does not find it and tries to add Home again. On an empty vector the result is the same: the first block is added as Home, and the second add collides with it. Either way the exception leaves the loop before the stale slots are removed and before reorder runs, so the vector is left half updated.

The repair is to settle the names for the whole array before any slot is touched. The first block of an SSID keeps the plain escaped name, and each later one gets that name plus an underscore and a number, starting at 2. With the two Home blocks above, the names become Home and Home_2. The first still matches the existing slot, the second is a free name and is added, and the loop reaches its end. I keep the loop itself as it is and only change where networkPropName comes from.

There is a trap in the suffix: Home_2 is a perfectly good SSID of its own. If names were handed out in one pass, the array Home, Home, Home_2 would give the generated name to the second block and leave the real Home_2 network colliding or renamed. So I collect all plain names first and treat them as reserved. For that array the result is Home, Home_3, Home_2, and the network really called Home_2 keeps its name. Generated names go into the same reserved set, so three blocks for Home become Home, Home_2 and Home_3 without any clash among themselves.

I consider dropping the later duplicates, or letting the last one win, and reject both. The vector is meant to reflect the blocks it is given, and hiding one would make a configured network invisible with no hint why. Numbering every slot by index is also possible, but it would rename networks that have perfectly good names today, and anything that finds a network through its escaped SSID would stop finding it. Adding the suffix only on a repeat leaves every array that works today with exactly the same slot names.

The suffix is appended after escaping, not before. The underscore and the digits are legal in a slot name as they stand, so the combined name needs no further escaping. Comparing the escaped forms is also the right test for a repeat, because it is the slot name, not the raw SSID, that has to be unique.

Shrinking needs no extra logic. If the vector holds Home and Home_2 and the next sync brings one Home block, that block takes Home, while Home_2 stays in propsToRemove and is removed by the existing loop. If the block that went away was the first of the two, the remaining one moves into the Home slot. The suffix therefore marks a position among the blocks of an SSID and is not a lasting identity, which deserves a sentence in the method comment. The settings property that carries this vector is flagged transient, so these names are probably not kept across restarts either.

Once one SSID can span several slots, a lookup by escaped name only yields the first block. Callers should not have to know the numbering scheme, so I add getNetBlocks, which walks the properties and returns every block whose own SSID equals the argument. It compares the SSID and never parses the slot name, so a network called Home_2 is not mistaken for a second Home. Order follows the slots, which reorder has already put in the order of the array. It returns the children themselves, not copies, and an empty array when nothing matches.

The signature of sync stays void with the same parameter, and the getter through which the service obtains the vector is untouched, so existing callers compile as they do now. One small side effect is that all SSIDs are now read and escaped up front. If that step were to fail for some block, it would fail before any slot changes and not in the middle of the loop, which is the better of the two.

On cost, the name step makes two passes over the array with hash sets, and the search for a free suffix is short unless many blocks share one SSID. Configured networks are probably few, so I see no reason to remember the next suffix per SSID.

A test should pin down the names and the order for Home, Home; for Home, Home, Home_2; and for an array without repeats, where the names must be the plain escaped SSIDs. It should run the first case twice, so that the second pass goes through the existing slots, then sync with a single Home and check that Home_2 is gone. For the lookup, it should check that Home returns both blocks in order, that Home_2 returns only the network of that name, and that an unknown SSID returns an empty array.

@@ -1,4 +1,9 @@
 package com.tridium.platwifi;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Generated;
@@ -25,8 +30,16 @@
 @NiagaraType
 public class BSupplicantNetBlockVector extends BVector
 {
+  /**
+   * Make the network block properties match the given network blocks, in the
+   * given order. The first block of an SSID is stored under the escaped SSID.
+   * Further blocks with the same SSID get a numeric suffix, such as "_2". The
+   * suffix only reflects the order of the blocks, it does not identify a block
+   * from one sync to the next.
+   */
   public void sync(BSupplicantNetBlock[] netblocks)
   {
+    String[] propNames = makePropNames(netblocks);
     Array<String> propsToRemove = new Array<>(String.class);
     SlotCursor<Property> c = getProperties();
 
@@ -39,7 +52,7 @@
     Property[] netblockProps = new Property[netblocks.length];
     for(int idx=0; idx<netblocks.length; idx++)
     {
-      String networkPropName = SlotPath.escape(netblocks[idx].getSsid());
+      String networkPropName = propNames[idx];
       if (propsToRemove.contains(networkPropName))
       {
         propsToRemove.remove(networkPropName);
@@ -47,13 +60,15 @@
       }
       else
       {
+        // names are unique, so no earlier block can have taken this one
         add(networkPropName, netblocks[idx], 1,
             BFacets.make("fieldEditor", BString.make("platWifi:WifiNetworkEditor")));
       }
       netblockProps[idx] = getProperty(networkPropName);
     }
 
-    // remove properties that no longer have a matching network block
+    // remove properties that no longer have a matching network block, including
+    // suffixed ones when an SSID now has fewer blocks than before
     for(int idxNetwork=0; idxNetwork<propsToRemove.size(); idxNetwork++)
     {
       remove(propsToRemove.get(idxNetwork));
@@ -63,6 +78,59 @@
     {
       reorder(netblockProps);
     }
+  }
+
+  /**
+   * Return all network blocks held for the given (unescaped) SSID, in slot
+   * order. The blocks are the children of this vector, not copies. The array
+   * is empty if there is no block for the SSID.
+   */
+  public BSupplicantNetBlock[] getNetBlocks(String ssid)
+  {
+    List<BSupplicantNetBlock> matches = new ArrayList<>();
+    SlotCursor<Property> c = getProperties();
+
+    while(c.next(BSupplicantNetBlock.class))
+    {
+      BSupplicantNetBlock netblock = (BSupplicantNetBlock)get(c.property());
+      if (netblock.getSsid().equals(ssid))
+      {
+        matches.add(netblock);
+      }
+    }
+    return matches.toArray(new BSupplicantNetBlock[0]);
+  }
+
+  /**
+   * Return a unique property name for each of the given network blocks.
+   */
+  private static String[] makePropNames(BSupplicantNetBlock[] netblocks)
+  {
+    // reserve all plain names first, so that a suffixed name never takes the
+    // name of another network
+    String[] names = new String[netblocks.length];
+    Set<String> reserved = new HashSet<>();
+    for(int idx=0; idx<netblocks.length; idx++)
+    {
+      names[idx] = SlotPath.escape(netblocks[idx].getSsid());
+      reserved.add(names[idx]);
+    }
+
+    Set<String> seen = new HashSet<>();
+    for(int idx=0; idx<names.length; idx++)
+    {
+      String plainName = names[idx];
+      if (!seen.add(plainName))
+      {
+        int suffix = 2;
+        while(!reserved.add(plainName + "_" + suffix))
+        {
+          suffix++;
+        }
+        names[idx] = plainName + "_" + suffix;
+      }
+    }
+    return names;
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
